Tapping Complete on the nickname screen fires a new request every time. Nothing shows that one is already running, so a quick double tap sends the same nickname twice. The second answer can contradict the first, for example a duplicate-name toast after the name was in fact set. The field also stays editable while the request runs, and the keyboard's done or enter key does nothing.

Submitting should work like one guarded action. Only one request should run at a time, and the form should stay locked until it ends. The keyboard should submit with the same empty-text rule as the button.

Today the Complete view's click listener calls submitNickname with the current text every time it is tapped. submitNickname subscribes straight away to ApiService.getInstance().setNickname and adds the disposable, and nothing records that a request is already in flight. The only gate is the enabled state of completeView. The TextWatcher flips that state from the trimmed length, so while the text is non-empty Complete stays enabled and every tap becomes a separate network call.

With "Mika" in the field, two quick taps produce two setNickname("Mika", token) calls. If the first returns 200, the activity sets result 1 and finishes. The second is probably still in flight and could come back with 10126, because the server now sees the name as taken. If the activity has not torn down yet, that toast appears over a success. Even when that does not happen, the duplicate work is pointless, and the user gets no sign that the first tap registered. The field also stays editable during the request, so the text on screen can differ from what is being checked.

The keyboard is a second gap. No editor action listener is set on nicknameEdit, so the done action and a hardware enter key do nothing, and the user has to reach for the Complete view. A keyboard path that simply called submitNickname would also skip the empty-text rule, because that rule lives only in the enabled state of completeView.

I want one entry point that both the click and the keyboard use. I'll call it trySubmit. It returns early if a request is pending or if the trimmed text is empty. Otherwise it passes the untrimmed text to submitNickname, so the documented behaviour of sending the text as typed stays as it is. With "   " in the field and the done key pressed, nothing is sent, which matches what the disabled Complete view already means for a tap. With " a" the request carries " a" exactly as before.

The pending state is a boolean field, submitting, that a single setSubmitting method changes. That method also disables nicknameEdit while a request runs and recomputes Complete's state. I considered disabling only completeView at the click site, but the watcher would switch it back on as soon as the text changed. Disabling the field closes that door too, and keeping the whole rule in one updateCompleteState method means the watcher and the submit flow cannot disagree. That method enables Complete only when nothing is pending and the trimmed text is non-empty. It still compares against isEnabled before calling setEnabled, so it keeps the old habit of skipping calls that change nothing. The watcher's afterTextChanged now just delegates to it. The comment about whitespace-only text stays true and gains a note that Complete stays disabled while a request is pending.

The watcher reads nicknameEdit's text rather than its Editable argument. The two are the same object in this callback, so the result does not change. The existing remark that completeView is bound after the watcher still holds, because the watcher is only invoked on later edits.

Unlocking has to happen on every path except success. submitNickname sets submitting to true before it subscribes. In the result consumer, code 200 keeps the existing setResult(1) and finish, leaves the form locked because the screen is going away, and returns. Any other non-null result, or a null one, calls setSubmitting(false) first and then shows the length or duplicate message. In the error consumer, setSubmitting(false) runs before the code is read. I thought about an Rx finally operator, but the success branch should not unlock, and explicit calls keep the two consumers readable in the style the file already uses.

The result consumer first calls super.accept from ResultChecker. The error consumer's comment says ResultChecker turns every code other than 200 into an ApiException. In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and routes the throwable to the error consumer. So when super.accept throws, the error path runs and unlocks the form. The non-200 branch in the result consumer is probably rarely reached, but it stays reachable and it stays correct.

The two consumers repeat the same two toasts, and both need to unlock before showing them. I'll move the code-to-message mapping into a showNicknameError helper. It returns whether it recognised the code, so the error consumer can fall back to ErrorHandler.showErrorMessage for everything else. The toast texts, the resource ids and Toast.LENGTH_SHORT are the same ones used today. The result path used to spread Toast.LENGTH_SHORT over two lines, and only the formatting of that call changes. For code 10116 the user sees the length message, for 10126 the duplicate message, and for anything else ErrorHandler handles it as before.

For the keyboard, the listener handles EditorInfo.IME_ACTION_DONE and a hardware enter key on ACTION_DOWN, calls trySubmit, and consumes the event. Other actions return false so the platform keeps its default handling. The layout's imeOptions probably decide which action the soft keyboard reports, so handling done plus enter covers the common cases without touching the layout. Adding that listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Edge cases: the back button still finishes at any time, even mid-request. The disposable was registered through addDisposable, so BaseActivity probably disposes it on destroy, and the consumers will not touch dead views. A second tap while pending cannot get through, because Complete is disabled and trySubmit checks the flag anyway. After an error the user can edit the field straight away, and Complete comes back only if the trimmed text is still non-empty. The request still sends the nicknameToken from the intent exactly as before, and result code 1 on success is unchanged, so the login screen that launches this activity gets the same result.

The file's header comment describes the enabling rule and the tap behaviour. I'll update it to mention the pending state, the keyboard path, and that the length and duplicate codes unlock the form. The existing comments on the two consumers stay accurate. I'll also add short comments at the lock and unlock points so the invariant is easy to follow.

A test should pin down that two performClick calls with "Mika" in the field lead to a single setNickname call. It should check that the field and Complete are disabled while that call is pending, and that after an error carrying 10126 both are enabled again and the duplicate toast is shown. A further case should send IME_ACTION_DONE with "   " and assert that no request is made, then with "Mika" and assert that exactly one is made. A 200 result should still set result 1 and finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a nickname and submits it with the token from the intent's "nickname.token"
- * extra. The Complete view is enabled only while the trimmed text is non-empty, and a tap sends
- * the text to the nickname API. On code 200 the activity sets result 1 and finishes. The length
- * and duplicate codes show a toast on either the result path or the error path, and other errors
- * go to ErrorHandler.
+ * extra. The Complete view is enabled only while the trimmed text is non-empty and no request is
+ * pending. A tap on it, or the keyboard's done or enter action, sends the text to the nickname API;
+ * only one request runs at a time, and the field and Complete stay disabled until it ends. On code
+ * 200 the activity sets result 1 and finishes. The length and duplicate codes unlock the form and
+ * show a toast on either the result path or the error path, and other errors go to ErrorHandler.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -12,7 +13,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
      */
     private String nicknameToken;
     private StatusBarHelper presenter;
+    /**
+     * True from the moment a nickname request is sent until it fails or is rejected.
+     */
+    private boolean submitting;
 
     @Override
     public void initPageName() {
@@ -91,17 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty: for example "  " disables Complete and "
-                // a" enables it. Checking isEnabled first skips setEnabled calls that would change
-                // nothing.
-                if (s.toString().trim().length() > 0) {
-                    if (!completeView.isEnabled()) {
-                        completeView.setEnabled(true);
-                    }
-                } else {
-                    if (completeView.isEnabled()) {
-                        completeView.setEnabled(false);
-                    }
-                }
+                // a" enables it. While a request is pending Complete stays disabled regardless.
+                updateCompleteState();
             }
         });
 
@@ -111,7 +109,7 @@
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitNickname(nicknameEdit.getText().toString());
+                trySubmit();
             }
         });
 
@@ -122,12 +120,84 @@
                 finish();
             }
         });
+
+        // The keyboard's done action and a hardware enter key submit through the same check as the
+        // Complete view, so empty text or a pending request never sends another call.
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the Complete view and the keyboard. Does nothing while a request is
+     * pending or while the trimmed text is empty.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String nicknameInput = nicknameEdit.getText().toString();
+        if (nicknameInput.trim().length() == 0) {
+            return;
+        }
+        submitNickname(nicknameInput);
+    }
+
+    /**
+     * Enables Complete only when no request is pending and the trimmed text is non-empty.
+     * Checking isEnabled first skips setEnabled calls that would change nothing.
+     */
+    private void updateCompleteState() {
+        boolean shouldEnable = !submitting
+                && nicknameEdit.getText().toString().trim().length() > 0;
+        if (completeView.isEnabled() != shouldEnable) {
+            completeView.setEnabled(shouldEnable);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: the field is disabled while a request is pending and Complete
+     * follows updateCompleteState.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nicknameEdit.setEnabled(!submitting);
+        updateCompleteState();
+    }
+
+    /**
+     * Shows the toast for the length or duplicate code and returns true, or returns false for any
+     * other code.
+     */
+    private boolean showNicknameError(int code) {
+        int messageRes;
+        if (code == 10116) {
+            messageRes = R.string.activity_nickname_length_error;
+        } else if (code == 10126) {
+            messageRes = R.string.activity_nickname_repeat_error;
+        } else {
+            return false;
+        }
+        Toast.makeText(SetNicknameActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Sends the text as typed, without trimming, so leading and trailing spaces reach the server.
      */
     private void submitNickname(String nicknameInput) {
+        // Locks the form until the request ends; every path but success unlocks it again.
+        setSubmitting(true);
         addDisposable(ApiService.getInstance().setNickname(nicknameInput, nicknameToken)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultChecker<Wrapper<String>>() {
@@ -136,22 +206,18 @@
                     public void accept(Wrapper<String> data) throws Exception {
                         // ResultChecker's own check runs before the codes are read here.
                         super.accept(data);
+                        if (data != null && data.code == 200) {
+                            // Result code 1 tells the caller that the nickname was set. The form
+                            // stays locked because the activity is finishing.
+                            setResult(1);
+                            finish();
+                            return;
+                        }
+                        // Any other answer ends the request, so the form is unlocked before the
+                        // length or duplicate message is shown.
+                        setSubmitting(false);
                         if (data != null) {
-                            if (data.code == 200) {
-                                // Result code 1 tells the caller that the nickname was set.
-                                setResult(1);
-                                finish();
-                            } else if (data.code == 10116) {
-                                Toast.makeText(SetNicknameActivity.this,
-                                        getString(R.string.activity_nickname_length_error),
-                                        Toast
-                                                .LENGTH_SHORT).show();
-                            } else if (data.code == 10126) {
-                                Toast.makeText(SetNicknameActivity.this,
-                                        getString(R.string.activity_nickname_repeat_error),
-                                        Toast
-                                                .LENGTH_SHORT).show();
-                            }
+                            showNicknameError(data.code);
                         }
                     }
 
@@ -160,14 +226,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // ResultChecker turns every code but 200 into an ApiException, so the length
                         // and duplicate codes arrive here. Other failures are shown by ErrorHandler.
+                        setSubmitting(false);
                         int code = ErrorHandler.extractCode(throwable);
-                        if (code == 10116) {
-                            Toast.makeText(SetNicknameActivity.this,
-                                    getString(R.string.activity_nickname_length_error), Toast.LENGTH_SHORT).show();
-                        } else if (code == 10126) {
-                            Toast.makeText(SetNicknameActivity.this,
-                                    getString(R.string.activity_nickname_repeat_error), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (!showNicknameError(code)) {
                             ErrorHandler.showErrorMessage(SetNicknameActivity.this, throwable);
                         }
                     }
